If the code that builds a log message throws, the whole record is lost: the exception escapes into the code that was only trying to log, and the stack trace being reported is never written. A runtime exception while building a message should no longer reach the caller. The record should keep any text already written, say that the message failed and with which exception class, and still carry both stack traces.

The message is produced by calling consumer.accept(builder) directly, after a single space, and the throwable's stack trace is only laid out afterwards. Nothing guards that call. The consumer runs arbitrary code: I know that one of the ActionConsumer classes calls a supplier and turns its list into an array right there before formatting, and arguments are probably turned into text through their own toString. Any runtime exception from that work leaves the method at once, so a logging statement breaks its caller and the throwable it was meant to report goes unrecorded.

I want the guard around the consumer call itself. Catching failures per argument while filling placeholders would be finer grained, but it would miss a supplier that throws before any argument exists, and any consumer that writes to the builder by itself. This call is the one point every message passes through. I catch RuntimeException only: an Error such as OutOfMemoryError should still propagate, because carrying on to format more text after one is not sensible. The price is that a StackOverflowError from a self-referencing toString still escapes.

Take a consumer that appends "user=" and then throws IllegalStateException, with an IOException passed as the throwable. Today the builder ends in " user=", the IllegalStateException goes to the caller, and the IOException trace is never appended. With the guard, the message part reads " user=<message failed: java.lang.IllegalStateException>", the IOException trace follows on the next line, and then comes a "-- Message failure:" heading with the formatted trace of the IllegalStateException. If the consumer throws before writing anything and no throwable is given, the message part is just the space and the marker, followed by the heading and the failure's trace.

I keep the partial text rather than cutting the builder back, since "user=" is a useful hint about which argument broke. The marker holds the class name and not the exception's message, so it stays short and stays on the message line; the details belong in the trace below. The failure's trace goes last, so the throwable the caller passed keeps its place directly after the message. I format it with StackTraces.format and skip the heading when that yields null, just as the existing code skips a null baseStackTrace. A consumer that returns normally, or a null consumer, gives exactly the output it gives now, because the failure variable stays null.

Tests should pin down four things: a throwing consumer with a throwable gives partial text, marker, the throwable's trace and the failure's trace in that order, with no exception escaping; the same without a throwable still shows the failure's trace; an Error from the consumer still reaches the caller; and a normal consumer produces neither marker nor heading. It remains to be checked that no caller relies on catching exceptions thrown by its own message code.

@@ -71,9 +71,20 @@
             builder.appendString("} ");
         }
 
+        // The consumer runs the caller's own formatting code. If that throws, the record is still
+        // completed: text written so far stays, a marker names the exception, and its stack trace
+        // goes last. Errors are not caught.
+        RuntimeException messageFailure = null;
         if (consumer != null) {
             builder.appendChar(' ');
-            consumer.accept(builder);
+            try {
+                consumer.accept(builder);
+            } catch (RuntimeException e) {
+                messageFailure = e;
+                builder.appendString("<message failed: ");
+                builder.appendString(e.getClass().getName());
+                builder.appendChar('>');
+            }
         }
         String baseStackTrace;
         if (throwable != null) {
@@ -93,6 +104,15 @@
                 builder.appendString(baseStackTrace);
             }
         }
+
+        // Kept after the caller's throwable, which is what the record is mainly about.
+        if (messageFailure != null) {
+            String failureStackTrace = StackTraces.format(messageFailure);
+            if (failureStackTrace != null) {
+                builder.appendString("\n-- Message failure:\n");
+                builder.appendString(failureStackTrace);
+            }
+        }
 	}
 	
 }
